When a room login finally fails, the live room gets stuck. Entering the same room again does nothing, because it still counts as logged in although it never went live, and the loading indicator stays up. After the automatic retries are used up, a later attempt would get none either.

Once a login has definitely failed, the indicator should go away, entering the same room again should start a fresh login, and that login should have its full set of retries. If the login request is refused outright, the loading indicator should not appear at all.

The trouble starts with what the logged-in flag means. loginToRoom stores the return value of loginRoom in the config, so the flag says only that the SDK took the request, not that the login worked. The real answer arrives later in the completion callback. On failure that callback either retries or does nothing more, and the doing-nothing case leaves the flag as it was.

enterRoom then reads that flag. If the config is not logged in, it prepares the room and calls loginToRoom; otherwise it goes to the other branch, where the work sits behind isLive. After a failed login the config is logged in but not live, assuming onLoginResult records the failure as its name and argument suggest. Neither path does anything, so a user who enters the same room again gets no new login request.

Take a code outside the two retried ones, say 5. Today the condition on 1042 and 4131 is false, retryLogin is not called, loggedIn stays true and the indicator that enterRoom showed is never taken down from here. With the new behaviour the same code 5 counts as giving up: loggedIn goes to false, the counter is 0, and a task on the UI thread hides the indicator. The next enterRoom for that room takes the login branch again.

The second example is 1042 four times in a row. The first three failures raise loginRetries to 1, 2 and 3, and the fourth finds loginRetries<3 false and stops. The counter now rests at 3, so even if the flag were corrected, a fresh login failing with 1042 would get no retry at all. Resetting the counter at the moment of giving up restores the three retries for the next attempt, while the limit within one attempt remains three.

There is also a quieter way to fail. loginRoom can return false, in which case no completion callback can be expected for that request. In a retry, today's code ignores this, so the sequence simply ends with the indicator still up. I therefore want loginToRoom to report whether the request was accepted, and retryLogin to pass that on. The callback can then ask one question: is another completion on its way? If not, whether because of the code, the limit, an empty room id or a refused request, the login is over and gets the same cleanup.

The same answer helps enterRoom. It currently shows the indicator after loginToRoom regardless of the result, so a refused first request leaves it waiting for an event that will not come. Showing it only for an accepted request closes that gap. In this case the flag is already false, since loginToRoom writes the refused result into the config, so entering again already works and needs nothing further.

I considered changing the condition in enterRoom to test isLive instead of isLoggedIn. That would let a failed room log in again, but it would also send a second login request whenever enterRoom runs while the first one is still pending, because the room is not live at that point either. Clearing the flag when the login is given up keeps that pending state distinct. Clearing it on every failure would be wrong for a similar reason: a retry sets it again, but the cleanup would hide the indicator while a retry is still running.

Hiding the indicator touches views, and SDK callbacks may not arrive on the UI thread, so I post it through the activity. By the time the task runs, the room may have been entered again and a new login may be pending, so it checks that the config exists and is still not logged in before touching the view. If the activity is gone there is probably no screen left to update, and the state reset happens anyway. One cosmetic side effect remains: if something else is showing the same indicator just then, such as a URL player that is probably still buffering, it disappears early. I prefer that to an indicator that never leaves.

I leave the camera preview alone. It starts when the request is accepted, and a failed login does not stop it here today. A new login calls startPreview2 again just as each retry already does, so re-entering adds no new kind of call. The comments on the counters and on loginToRoom do need to change, since giving up becomes another point where the counter is reset and the flag is cleared.

A test should drive the callback with a fake room. A non-retried code must leave the config not logged in and lead to a second loginRoom call on re-entry. Four failures with 1042 must produce exactly three retries, and a fresh entry must get three more. A retry whose request is refused must end in the same cleanup, and a refused first request must never call showLoading. Finally, while a retry is pending, loggedIn must stay true and the indicator must not be hidden.

@@ -88,7 +88,8 @@
 
     /**
      * Consecutive-failure counters; each is reset to 0 by the matching success state and by
-     * release.
+     * release. The login counter is also reset when a login is given up, so that the next
+     * enterRoom has all its retries again.
      */
     private int loginRetries = 0;
     private int publishRetries = 0;
@@ -316,9 +317,14 @@
         }else{
             // Only codes 1042 and 4131 are retried, and only while fewer than three retries ran;
             // e.g. four failures in a row with 1042 give retries 1, 2 and 3, then stop.
-            // onLoginResult resets the count on success.
+            // onLoginResult resets the count on success. Without a retry under way no further
+            // completion will arrive, so the login is given up.
+            boolean retrying = false;
             if((errorCode==1042||errorCode==4131)&& loginRetries<3){
-                retryLogin();
+                retrying = retryLogin();
+            }
+            if(!retrying){
+                giveUpLogin();
             }
         }
     }
@@ -552,14 +558,19 @@
 
     /**
      * loggedIn records only whether the login request was accepted; live is set later in
-     * onLoginResult. The preview starts as soon as the request is accepted.
-     */
-    private void loginToRoom() {
+     * onLoginResult, and giveUpLogin clears loggedIn again after a final failure. The preview
+     * starts as soon as the request is accepted.
+     *
+     * @return true if the request was accepted and a completion callback is to be expected
+     */
+    private boolean loginToRoom() {
+        boolean r = false;
         if (getLiveRoom() != null) {
-            boolean r = getLiveRoom().loginRoom(getRoomId(), "lorrarel", 2, this);
+            r = getLiveRoom().loginRoom(getRoomId(), "lorrarel", 2, this);
             getRoomConfig().setLoggedIn(r);
             if(r)startPreview2();
         }
+        return r;
     }
 
     /**
@@ -576,12 +587,33 @@
 
     /**
      * Does nothing for an empty room id, so the counter does not rise then either.
-     */
-    private void retryLogin() {
+     *
+     * @return true if a new login request is under way
+     */
+    private boolean retryLogin() {
         if(!TextUtils.isEmpty(getRoomId())){
             loginRetries++;
-            loginToRoom();
-        }
+            return loginToRoom();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a login failed and no retry follows. Clearing loggedIn lets the next enterRoom
+     * for the same room log in again.
+     */
+    private void giveUpLogin() {
+        loginRetries=0;
+        if (getRoomConfig() != null)
+            getRoomConfig().setLoggedIn(false);
+        if(getActivity()!=null)getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The room may have been entered again meanwhile; that login keeps its indicator.
+                if (getRoomConfig() != null && !getRoomConfig().isLoggedIn() && getView() != null)
+                    getView().hideLoading();
+            }
+        });
     }
 
     /**
@@ -740,8 +772,9 @@
             if (!getRoomConfig().isLoggedIn()) {
                 ensureLiveRoom();
                 registerCallbacks();
-                loginToRoom();
-                if(!playing&&getView()!=null)
+                // A refused request brings no completion that could end the loading state.
+                boolean accepted = loginToRoom();
+                if(accepted&&!playing&&getView()!=null)
                     getView().showLoading();
             } else {
                 if (getRoomConfig().isLive()) {
